Both latest-run lookups answer null when no run matches, so a caller that needs a run fails later with no hint of what was missing. Such callers should be able to get an immediate failure naming the build, repository and requested status or number. Existing lookups must keep returning null.

Both lookups, by release status and by number, are marked nullable and return null when there is none. That suits a caller who treats absence as normal. A caller who cannot go on without a run has to write its own check, and if it forgets, the failure is a bare null pointer somewhere later, with the name, repository and status or number already lost. This interface is where those values are all still together, so the message belongs here.

I don't want to make the present lookups throw. BuildAddonImpl assigns the result of each to a variable, and probably checks it for null or passes the null on, so a new exception there would change what it gets. Instead I give each lookup a throwing companion as a default method that delegates to it. BuildServiceImpl implements this interface and needs no new code for that. NoSuchElementException fits the meaning and is unchecked; how the outer layers translate it still has to be checked before any caller switches over.

The special case is "LATEST", which stands for the latest run whatever its status. Putting it in the message as if it were a release status would mislead, so that case speaks simply of a run. For build web-app in repository builds with status Released and no match, the present lookup gives null; the new method throws "Build 'web-app' has no run with release status 'Released' in repository 'builds'". With LATEST the text becomes "Build 'web-app' has no run in repository 'builds'". For number 42 it says "has no run with number '42'" in the same frame.

The lookup by number skips permission checks, and its companion inherits that, so its comment has to say so. Tests should pin down the three messages, that a found wrapper comes back as the same object, and that the nullable lookups still return null when nothing matches.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -57,10 +58,37 @@
     BuildWrapper getLatestBuildByNameAndStatus(String buildName, String buildRepo, String buildStatus);
 
     /**
+     * As {@link #getLatestBuildByNameAndStatus}, but throws NoSuchElementException when there is none.
+     * "LATEST" stands for any status, so the message then names no status.
+     */
+    default BuildWrapper requireLatestBuildByNameAndStatus(String buildName, String buildRepo, String buildStatus) {
+        BuildWrapper build = getLatestBuildByNameAndStatus(buildName, buildRepo, buildStatus);
+        if (build == null) {
+            String wanted = "LATEST".equals(buildStatus) ? "run" : "run with release status '" + buildStatus + "'";
+            throw new NoSuchElementException(
+                    "Build '" + buildName + "' has no " + wanted + " in repository '" + buildRepo + "'");
+        }
+        return build;
+    }
+
+    /**
      * The latest run with this number, without permission checks. Null when there is none.
      */
     @Nullable
     BuildWrapper getLatestBuildByNameAndNumberInternally(String buildName, String buildNumber, String buildRepo);
+
+    /**
+     * The latest run with this number, without permission checks. Throws NoSuchElementException when there is none.
+     */
+    default BuildWrapper requireLatestBuildByNameAndNumberInternally(String buildName, String buildNumber,
+            String buildRepo) {
+        BuildWrapper build = getLatestBuildByNameAndNumberInternally(buildName, buildNumber, buildRepo);
+        if (build == null) {
+            throw new NoSuchElementException("Build '" + buildName + "' has no run with number '" + buildNumber
+                    + "' in repository '" + buildRepo + "'");
+        }
+        return build;
+    }
 
     /**
      * For each SHA-1 that a stored file has, the path of one such file.
